The wrappers that hand out the Glide singleton, its cache directories and the request managers record the end of their ANR trace only when the Glide call returns normally. If the call throws, for instance because the activity is already destroyed, the trace section stays open and later ANR data for that thread can no longer be trusted. Every one of these getters should close its section however the call ends. Return values, trace ids and the exceptions that reach callers must stay as they are. The test setup and teardown methods are out of scope.

The getters in this class exist for one reason: to put a traced section around a Glide call. Each one calls AnrTracer.enter with an id, calls Glide, calls AnrTracer.exit with the same id and returns the result. That is a straight line of statements, so the exit depends on the Glide call completing. If the call throws, control leaves the method at that statement and the exit is never reached.

Such a throw is not far-fetched. The class comment itself says that a request manager of a type other than GlideRequests would cause a ClassCastException, and that cast sits between the enter and the exit. Glide also refuses some scopes by design: asked for a manager for an activity that is already destroyed, it normally answers with an IllegalArgumentException, and a fragment that is not attached is rejected too. The exact conditions depend on the Glide version in use, but the principle holds for all of them.

What an unmatched enter does inside AnrTracer still has to be checked there. The pairing by id suggests that it keeps some record of open sections, so probably the section looks as if it is still running, and a later stall may be blamed on an image wrapper that finished long ago. Even if the tracer tolerates it, the promise in the class comment, that each wrapper is bracketed by an enter and an exit, is broken on exactly the path where a diagnostic is most useful.

This only matters if somebody survives the exception, because an uncaught one ends the process. Image loading is a place where survival is likely: a caller that treats a missing thumbnail as harmless may well catch the failure and carry on. I infer that rather than know it, but the wrapper should not depend on it either way.

The natural remedy is a try block around the Glide call with the exit in finally. The enter stays in front of the try, not inside it. If enter itself failed, there would be no open section to close, and calling exit then would create the opposite imbalance. With the enter outside, every exit that runs is preceded by an enter that completed.

Consider getActivityRequestManager with a destroyed activity. Today the sequence is enter(3461), then Glide.with throws IllegalArgumentException, and the caller receives it with 3461 still open. With the new shape the sequence is enter(3461), the same throw, exit(3461), and then the caller receives the same exception object. There is no catch clause, so nothing is wrapped, translated or swallowed.

Now take the ordinary case, getContextRequestManager with a live context. Today it runs enter(3460), obtains the manager, casts it, runs exit(3460) and returns. With the new shape the return expression is evaluated first, including the cast, then the finally block runs exit(3460), and then the value is handed back. The order of the tracer calls and the Glide call is identical, and so is the returned reference. This is the getter the program leans on most, from an activity, a dialog, a custom view and a Glide proxy, so an unchanged success path is essential.

The cast has to stay inside the guarded region. If I only protected Glide.with and cast the result afterwards, a ClassCastException would be raised after the exit and the bracket would still be balanced, but the cast would then fall outside the traced section. Keeping call and cast together in the return expression preserves what is measured today and covers both failures with one construct.

The cache directory getters deserve a moment of attention because they may return null. A null from Glide.getPhotoCacheDir is a normal result, not a failure, so it passes through the finally block like any other value. For a context without a cache directory, getImageCacheDir gives enter(3454), null, exit(3454) and returns null, both now and afterwards. The remarks about nullability and about the named subdirectory are still true, so they move along with the calls they describe.

One alternative is a single private helper that takes an id and a piece of work and does the bracketing once. It would remove the repetition, but each call would need a lambda or anonymous class, with an extra allocation and an extra stack frame inside a section meant to be a thin measurement. It would also hide the literal ids behind a parameter, whereas now the enter and exit of each method can be compared at a glance. For bodies this small, the repeated try and finally is easier to verify than the abstraction.

Another alternative is to catch the exception, call exit and rethrow. That needs the exit written twice per method, once for each path, and it invites someone to catch only Exception and forget Error, which Glide could also let through, for example on memory exhaustion. Finally covers every way out with one call, so I see no reason to spell the paths separately.

The three methods for test setup and teardown keep their present form. They are hooks for tests, where a throw from Glide normally fails the test outright, and the trace data of such a run has little value. I do not want the class comment to suggest more than the code does, though, so it should state that the getters close their bracket on a throw, while the setup and teardown methods record the exit only after a normal return. That also tells the next reader that the difference is deliberate.

There is one edge that finally introduces: if AnrTracer.exit itself threw while a Glide exception was in flight, the tracer's exception would replace the original. Today the exit is not called at all on that path, so this is new in theory. A tracer that throws from exit would already break every successful call, so it almost certainly does not, but a quick look at its exit method is worthwhile before relying on that.

A test should pin down the pairing rather than the images. For each getter I would have the Glide call throw, then assert that exit was recorded once with the id given to enter, and that the very same exception reaches the test. A second case per getter should let the call succeed and check the order of enter, Glide call and exit, and the returned reference. For the two cache directory getters a null result belongs in the success cases. Since the tracer and Glide are both reached through static calls, this needs static mocking or an equivalent; where the project has none, the request manager getters can at least be exercised with a destroyed activity to confirm that the exception still comes through unchanged.

@@ -3,6 +3,8 @@
  * They cover the singleton, its cache directories, test setup and teardown, and request managers
  * scoped to an activity, fragment, view or context. Each request-manager getter casts Glide.with's
  * result to GlideRequests, so a manager of any other type would throw ClassCastException.
+ * The getters record the exit in a finally block, so a call that throws still closes its bracket.
+ * The test setup and teardown methods record it only after the Glide call returns normally.
  */
 package com.elrovio.beautyplus;
 
@@ -32,27 +34,33 @@
     @NonNull
     public static Glide getImageManager (@NonNull Context context){
         AnrTracer.enter(3456);
-        Glide glide = Glide.get(context);
-        AnrTracer.exit(3456);
-        return glide;
+        try {
+            return Glide.get(context);
+        } finally {
+            AnrTracer.exit(3456);
+        }
     }
 
     @Nullable
     public static File getImageCacheDir(@NonNull Context context) {
         AnrTracer.enter(3454);
-        // May be null, as the annotation says, when Glide finds no cache directory.
-        File file = Glide.getPhotoCacheDir(context);
-        AnrTracer.exit(3454);
-        return file;
+        try {
+            // May be null, as the annotation says, when Glide finds no cache directory.
+            return Glide.getPhotoCacheDir(context);
+        } finally {
+            AnrTracer.exit(3454);
+        }
     }
 
     @Nullable
     public static File getImageCacheFile(@NonNull Context context, @NonNull String cacheName) {
         AnrTracer.enter(3455);
-        // Names a subdirectory of the photo cache directory and is nullable in the same way.
-        File file = Glide.getPhotoCacheDir(context, cacheName);
-        AnrTracer.exit(3455);
-        return file;
+        try {
+            // Names a subdirectory of the photo cache directory and is nullable in the same way.
+            return Glide.getPhotoCacheDir(context, cacheName);
+        } finally {
+            AnrTracer.exit(3455);
+        }
     }
 
     @VisibleForTesting
@@ -86,51 +94,63 @@
     @NonNull
     public static GlideRequests getActivityRequestManager(@NonNull Activity activity) {
         AnrTracer.enter(3461);
-        GlideRequests requests = (GlideRequests) Glide.with(activity);
-        AnrTracer.exit(3461);
-        return requests;
+        try {
+            return (GlideRequests) Glide.with(activity);
+        } finally {
+            AnrTracer.exit(3461);
+        }
     }
 
     @Deprecated
     @NonNull
     public static GlideRequests getFragmentRequestManager(@NonNull Fragment fragment) {
         AnrTracer.enter(3464);
-        // Takes the framework Fragment; getSupportFragmentRequestManager() takes the androidx one.
-        GlideRequests requests = (GlideRequests) Glide.with(fragment);
-        AnrTracer.exit(3464);
-        return requests;
+        try {
+            // Takes the framework Fragment; getSupportFragmentRequestManager() takes the androidx one.
+            return (GlideRequests) Glide.with(fragment);
+        } finally {
+            AnrTracer.exit(3464);
+        }
     }
 
     @NonNull
     public static GlideRequests getContextRequestManager(@NonNull Context context) {
         AnrTracer.enter(3460);
-        GlideRequests requests = (GlideRequests) Glide.with(context);
-        AnrTracer.exit(3460);
-        return requests;
+        try {
+            return (GlideRequests) Glide.with(context);
+        } finally {
+            AnrTracer.exit(3460);
+        }
     }
 
     @NonNull
     public static GlideRequests getViewRequestManager(@NonNull View view) {
         AnrTracer.enter(3465);
-        // Glide resolves the scope from the view's context.
-        GlideRequests requests = (GlideRequests) Glide.with(view);
-        AnrTracer.exit(3465);
-        return requests;
+        try {
+            // Glide resolves the scope from the view's context.
+            return (GlideRequests) Glide.with(view);
+        } finally {
+            AnrTracer.exit(3465);
+        }
     }
 
     @NonNull
     public static GlideRequests getSupportFragmentRequestManager(@NonNull androidx.fragment.app.Fragment fragment) {
         AnrTracer.enter(3463);
-        GlideRequests requests = (GlideRequests) Glide.with(fragment);
-        AnrTracer.exit(3463);
-        return requests;
+        try {
+            return (GlideRequests) Glide.with(fragment);
+        } finally {
+            AnrTracer.exit(3463);
+        }
     }
 
     @NonNull
     public static GlideRequests getFragmentActivityRequestManager(@NonNull FragmentActivity activity) {
         AnrTracer.enter(3462);
-        GlideRequests requests = (GlideRequests) Glide.with(activity);
-        AnrTracer.exit(3462);
-        return requests;
+        try {
+            return (GlideRequests) Glide.with(activity);
+        } finally {
+            AnrTracer.exit(3462);
+        }
     }
 }
